Every etcd call collects the whole reply body into a String and only then hands that String to Gson. Watches and directory listings run all the time, and their replies grow with the number of nodes under a key. Each of those replies is therefore held in memory twice, as text and as the parsed result, and is read twice. The JSON should be parsed as it arrives from the connection instead. Results, null handling, error messages and HTTP keep-alive reuse must all stay exactly as they are today.

Right now `request` picks the response stream or the error stream depending on the status. It then calls `read`, which copies the whole stream into a String with `StreamUtils.copyToString`. That String goes to `GsonUtil.getGson().fromJson(body, EtcdResult.class)`, and Gson wraps it in a reader and walks it a second time. So every reply is decoded into characters, collected in full, and only then tokenised. The String is garbage as soon as the result exists.

This path runs often. The subscriber keeps re-issuing `watch(svcPath, nextVersion, true)`, and a recursive watch reply carries the changed node. `listDir` goes through `get` and receives every child node of the directory in one body. The heartbeat `set` calls and the `cas` lock calls each go through the same path too. For small replies the extra copy costs little. For a directory with many providers, or a busy recursive watch, the whole text sits in memory next to the objects built from it, and that happens on every round.

The cause is simple: `read` exists only to produce a String, and Gson can already read a `Reader` directly. The fix is to give Gson an `InputStreamReader` over the same stream, decoding as UTF-8 just as `copyToString` does. Its JSON reader then pulls characters through its own small buffer while it builds `EtcdResult`, and no full-body String is ever made.

I also considered moving the other side, the form body that `encode` builds and writes as one byte array. Those bodies are a value, a ttl and a few conditions, so they are tiny. Any real saving there would need streaming mode on the connection, and that changes how HttpURLConnection handles redirects and retries on writes. The reply side is where the size is, so that is the only side I change.

The empty-body cases have to behave as they do now. When `getErrorStream` returns null, `read` returns "" and Gson turns "" into null. `request` then throws `EtcdClientException` with "HTTP " + status + " from etcd for " + key. The new helper returns null straight away when the stream is null, so the same message follows. When a stream exists but is empty, Gson's reader-based `fromJson` hits end of input before the first token and returns null. That is the same thing it does for an empty string, because the String overload goes through a reader internally. So a 500 with no body on `delete("/svc/a")` still gives "HTTP 500 from etcd for /svc/a" under both versions.

Keep-alive is the part I have to be careful about. Today the body is always read to end of stream and then closed. That is what lets the JDK put the socket back into its keep-alive cache for the next `set` or `watch`. When Gson reads from a stream, it stops once it has a complete value. Gson's full-consumption check probably peeks to the end of the document anyway, but I do not want connection reuse to rest on that. After parsing, the helper therefore reads whatever is left into a small scratch buffer until `read` returns -1, and only then does try-with-resources close the stream. For a typical etcd reply that ends in a newline, this drain picks up the newline, or nothing at all, before reaching end of stream. The `InputStreamReader` may already have buffered bytes past the JSON, which is fine because those bytes are gone from the underlying stream. I leave the reader itself unclosed, since closing the underlying stream is enough and it holds nothing else.

Error handling stays almost identical. A malformed body used to surface as a `JsonSyntaxException` from parsing the String. It still does, now from parsing the stream. Both are runtime exceptions, and the `catch (IOException | RuntimeException e)` in `request` wraps them into "etcd " + method + " " + key + " failed" as before. An I/O failure partway through the body used to come out of `read` as an `IOException`. Now Gson probably wraps it in a `JsonIOException` first. That is still caught by the same clause and gives the same `EtcdClientException` message; only the type of the nested cause differs. On such failures the drain is skipped, so the socket may not be reused. That is acceptable because the connection is suspect at that point anyway.

`get`'s test for `errorCode == KEY_NOT_FOUND`, `check`, `cas` returning refused conditions as results, and `listDir` telling null from an empty list all consume `EtcdResult` exactly as before. Nothing in those methods needs to change. The callers keep calling `get`, `set`, `listDir`, `cas`, `delete` and `watch` with the same arguments and get the same objects back.

Here is an example. Take `listDir("/wsfr")` for a directory with three providers. Today the full JSON reply, a node holding a nodes array of three entries followed by a newline, becomes one String. Gson then re-reads it into an `EtcdNode` with a three-element `nodes` list. With the change, the same three-element list comes out, but the characters go through the JSON reader's buffer only once and the trailing newline is drained afterwards. For a directory with no children the reply has no nodes array. Gson leaves `nodes` null, and `listDir` still returns a fresh empty list under both versions.

Some surrounding pieces change with this. The `read` helper goes away and a parsing helper takes its place. `StreamUtils` is then unused, so its import goes. `InputStreamReader` needs an import. The comment in `request` that says Gson yields null for an empty body "such as when there is no stream" now describes the helper, so I reword it. The class comment says replies are read into `EtcdResult` and the file header says the reply is parsed with Gson, so I adjust them to say the reply is parsed as it streams in.

A test should pin the cases that must not move. A 200 reply with a normal node body should parse into the expected key and value. A 404 with errorCode 100 should make `get` return null. An error reply with an empty body should raise the "HTTP status" message. Running two requests in a row against a local server, then checking that only one TCP connection was accepted, would show that draining keeps keep-alive working. A reply with trailing bytes after the JSON value is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * Sends each etcd call as one blocking HttpURLConnection request to the base URI plus "/v2/keys"
- * plus the key, posting form-encoded parameters for writes and parsing the JSON reply with Gson.
+ * plus the key, posting form-encoded parameters for writes and parsing the JSON reply with Gson as
+ * it streams in.
  * get and listDir turn a missing key into null, and cas returns refused conditions as results. The
  * other calls throw EtcdClientException on an error reply. Watches run the same request on daemon
  * threads and return a ListenableFuture, and close stops that pool.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -26,13 +28,11 @@
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
-import org.springframework.util.StreamUtils;
-
 import wsfr.core.util.GsonUtil;
 import wsfr.core.util.StringPool;
 
 /**
- * Client of etcd's v2 keys API over plain HTTP; replies are read into EtcdResult.
+ * Client of etcd's v2 keys API over plain HTTP; replies are parsed into EtcdResult as they stream in.
  */
 public class EtcdClient {
     private static final int KEY_NOT_FOUND = 100;
@@ -155,10 +155,9 @@
             // getInputStream throws on 4xx and 5xx statuses, so error replies are read from the
             // error stream and parsed the same way.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = read(in);
-            EtcdResult result = GsonUtil.getGson().fromJson(body, EtcdResult.class);
-            // Gson yields null for an empty body, such as when there is no stream, and that case
-            // is reported with the HTTP status.
+            EtcdResult result = parse(in);
+            // parse yields null for an empty body or when there is no stream, and that case is
+            // reported with the HTTP status.
             if (result == null) {
                 throw new EtcdClientException("HTTP " + status + " from etcd for " + key);
             }
@@ -178,14 +177,24 @@
         }).collect(Collectors.joining("&"));
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static EtcdResult parse(InputStream in) throws IOException {
         if (in == null) {
-            // getErrorStream can return null, for example when the reply has no body; an empty
-            // string then reaches Gson.
-            return "";
+            // getErrorStream can return null, for example when the reply has no body; that counts
+            // as an empty body.
+            return null;
         }
         try (InputStream input = in) {
-            return StreamUtils.copyToString(input, StandardCharsets.UTF_8);
+            // Gson reads the JSON straight from the decoded stream, so the whole body is never
+            // collected into a String first; an empty body yields null, as an empty string does.
+            EtcdResult result = GsonUtil.getGson().fromJson(
+                    new InputStreamReader(input, StandardCharsets.UTF_8), EtcdResult.class);
+            // Reads whatever follows the JSON value, such as a trailing newline, to the end of the
+            // stream so the connection can still be kept alive for the next request.
+            byte[] rest = new byte[256];
+            while (input.read(rest) != -1) {
+                // discarded
+            }
+            return result;
         }
     }
 }
